The departure time range picker handles a missing or unusual range badly. When the current start or end is not among the offered times, its wheel opens on the first option. With neither set, confirming straight away submits a range that starts and ends at the same moment, which no train can sensibly depart in.

Opening the picker should give a sensible range: the full span when nothing is set, and options that still cover a time lying between two of them. Identical start and end times should be refused with a clear message, and the picker should not open when no valid range could be chosen.

The picker starts both positions, startIndex and endIndex, at 0 and moves them only when a label in hourOptions equals the view model's startTime or endTime. A value that matches nothing leaves its index where it was. For the start wheel that is a tolerable default, because the first option is the widest start there is. For the end wheel it is the worst possible default, since the first option is the narrowest end.

The check in confirmTimeRange then lets the result through. It rejects only when start > end, so two identical labels pass, and the existing comment says so outright. Together the two behaviours form a small trap: someone opens the picker with no range set, taps confirm without touching anything, and ends up with a window of no length. Neither half looks alarming alone, but the default position leads straight into the gap in the check.

Take a list that runs hourly from 00:00 to 23:00, with neither value set. Today both wheels open at index 0, start and end are both "00:00", the comparison "00:00" > "00:00" is false, and the pick is accepted. With the new behaviour the start wheel still opens at index 0, but the end wheel opens at index 23, so confirming at once gives 00:00 to 23:00. That is the broadest range the list can express, which is the natural reading of no preference.

The other unmatched case is a value that falls between two options. With the same hourly list and a current range of 08:30 to 11:30, both wheels now open at index 0 and the present range is lost from view. I want the start to round down and the end to round up, giving 08:00 at index 8 and 12:00 at index 12. Rounding outward means the opened range still contains the one that was set. Rounding both to the nearest option could shave time off either side, and the user would probably not notice.

Because the two ends round in opposite directions and have opposite defaults, I prefer two small functions, findStartIndex and findEndIndex, to one function with a direction flag. Each looks for an exact label first, using indexOfLast, so a matching value opens where it opens today, including the rule that the last match wins when a label repeats. Only values without a match reach the new logic, which keeps the ordinary path the same for both wheels.

Ordering the times as strings is sound only when they have a fixed width. A value such as "8:30" sorts after "10:00", and placeholder text would sort somewhere meaningless, quite possibly after every option. So the outward rounding applies only to values shaped as two digits, a colon and two digits, which CLOCK_TIME describes. Anything else counts as unset and gets the first or last option. I do not know that the view model ever holds placeholder text, but without this guard such text could push the start wheel to the end of the list, which would be worse than what happens now.

Values outside the list need an answer as well. A start earlier than every option finds nothing before it, so the index is raised to 0. An end later than every option finds nothing after it and takes the last index. A start beyond the last option lands on the last option, and if the end is unset both wheels then sit on the same label. I accept that corner, because the confirm check now catches it and the user only has to move the start back.

In confirmTimeRange I want a separate test for start == end, placed before the existing one, with its own message. Changing the comparison to >= would be shorter, but the present text says the end must not be less than the start, and that would be misleading for two equal times. A separate message tells the user what is actually wrong and leaves the wording for a reversed range as it is. A pick of 09:00 and 09:00 is accepted today and is refused afterwards, while 10:00 and 09:00 is refused both before and after with the same text.

I also considered correcting the pick silently, for example by moving the end to the next option when the two are equal. That would submit something the user did not choose, and it has no answer when the start is already the last option. Refusing the pick matches how a reversed range is treated, so the screen keeps one way of dealing with a bad range.

The stricter check has a consequence for short lists. With a single option, today's code accepts that option as both start and end; afterwards no confirmation could ever succeed, and the user would be left in a picker with no way to satisfy it. An empty list is no better. onClickTimeRange therefore returns with a short message when hourOptions holds fewer than two entries, before any view is inflated. The list probably always has many entries, so this is a boundary of the new rule rather than something I expect people to meet.

WheelOptionsClickListener also calls confirmTimeRange with the two adapters, the two wheels, the popup and the view, so its name and parameters have to stay as they are. A confirm arriving by that path gets the same refusal of equal times, which is what I want. I am assuming that nothing on the server side gives a special meaning to an equal start and end; that still has to be checked, though a departure window of no length makes it unlikely.

A test should pin the opening positions for unset values, for an exact match, for 08:30 and 11:30 between options, for values beyond either end of the list, and for text that is not a clock time. For confirming, it should cover equal labels, a reversed pair and a valid pair, checking that only the valid pair reaches setTimeRange. One more case should show that a list with one option produces the message and no popup. The descriptive comments have to follow too, since the one in confirmTimeRange currently states that equal times pass.

@@ -5,8 +5,9 @@
  * changes arrive through the view model's LiveData, and the observers registered in onInitData
  * turn them into list refreshes, dialogs and navigation. Dates and cross-station plans are picked
  * in separate screens started through the two result launchers, and their results go back to the
- * view model. When the order update result arrives, the screen opens payment or order details and
- * finishes.
+ * view model. The departure time range is picked here in a popup, which accepts only an end that
+ * is later than the start. When the order update result arrives, the screen opens payment or
+ * order details and finishes.
  */
 package cn.ralledor.phone.train.train2021.ui
 
@@ -61,6 +62,12 @@
     }
 
     private val crossStationAdapter : GrabCrossStationAdapter by lazy { GrabCrossStationAdapter(viewModel.crossStationList.value) }
+
+    /**
+     * Fixed-width clock times such as 08:30. Only these can be ordered by comparing them as
+     * strings, so any other text is treated as a time that has not been set.
+     */
+    private val CLOCK_TIME = Regex("\\d{2}:\\d{2}")
 
     override fun onInitData() {
         super.onInitData()
@@ -246,10 +253,16 @@
     }
 
     /**
-     * Both wheels draw on the same hourOptions list through separate adapters, and each one opens
-     * on the view model's current start or end value.
+     * Both wheels draw on the same hourOptions list through separate adapters. Each one opens on
+     * the view model's current start or end value, or on the option chosen by findStartIndex or
+     * findEndIndex when the list does not hold that value.
      */
     fun onClickTimeRange(view:View){
+        // A range needs two different options, so a shorter list could never be confirmed.
+        if(viewModel.hourOptions.size < 2){
+            showToast("暂无可选时间段")
+            return
+        }
         val contentView = View.inflate(mContext, R.layout.layout_spninner_choice_time, null)
         val tv_sure: View = contentView!!.findViewById(R.id.tv_sure)
         val tv_cancle: View = contentView.findViewById(R.id.tv_cancle)
@@ -271,16 +284,8 @@
 
         startWheel.adapter = startAdapter
         endWheel.adapter = endAdapter
-        var startIndex = 0
-        var endIndex = 0
-        // If no label matches, the wheel opens at index 0. If a label occurs more than once, the
-        // last match wins.
-        viewModel.hourOptions.forEachIndexed { index: Int, s: String ->
-            if(s == viewModel.startTime.get()) startIndex = index
-            if(s == viewModel.endTime.get()) endIndex = index
-        }
-        setupWheelView(startWheel, startIndex)
-        setupWheelView(endWheel, endIndex)
+        setupWheelView(startWheel, findStartIndex(viewModel.startTime.get()))
+        setupWheelView(endWheel, findEndIndex(viewModel.endTime.get()))
     }
 
     /**
@@ -294,6 +299,32 @@
         it.setCyclic(false)
         it.setTextSize(20f)
         it.setItemsVisible(9)
+    }
+
+    /**
+     * An exact label wins, and the last one if it occurs more than once. A time between two
+     * options opens on the earlier one, so the range shown still covers it. An unset time, or one
+     * before every option, opens on the first option.
+     */
+    private fun findStartIndex(time: String?): Int {
+        val options = viewModel.hourOptions
+        val exactIndex = options.indexOfLast { it == time }
+        if(exactIndex >= 0) return exactIndex
+        if(time == null || !CLOCK_TIME.matches(time)) return 0
+        return options.indexOfLast { it < time }.coerceAtLeast(0)
+    }
+
+    /**
+     * The counterpart of findStartIndex: a time between two options opens on the later one, and an
+     * unset time, or one after every option, opens on the last option.
+     */
+    private fun findEndIndex(time: String?): Int {
+        val options = viewModel.hourOptions
+        val exactIndex = options.indexOfLast { it == time }
+        if(exactIndex >= 0) return exactIndex
+        if(time == null || !CLOCK_TIME.matches(time)) return options.lastIndex
+        val nextIndex = options.indexOfFirst { it > time }
+        return if(nextIndex >= 0) nextIndex else options.lastIndex
     }
 
     fun confirmTimeRange(
@@ -306,9 +337,13 @@
     ) {
         val start = startAdapter.getItem(startWheel.currentItem).toString()
         val end = endAdapter.getItem(endWheel.currentItem).toString()
-        // The labels are compared as strings, character by character, and an equal start and end
-        // passes the check. A rejected pick returns before p.f() and setTimeRange, so nothing is
-        // stored.
+        // An equal start and end leaves no time to depart in, so it is refused with its own
+        // message. The labels are compared as strings, character by character. A rejected pick
+        // returns before p.f() and setTimeRange, so nothing is stored.
+        if(start == end){
+            showToast("开始时间和结束时间不能相同")
+            return
+        }
         if(start > end){
             showToast("结束时间不得小于开始时间")
             return
